The banner pager crashes or shows empty pages when two live pages map to the same one of its four reused image views. This happens when a page and the page four after it exist at once, for example with an offscreen page limit of 2, or after jumping straight to a distant page. Adding the second page tries to attach a view that is already in the pager. Destroying the first page would also pull the second page's view out of the pager.

The fix should keep reusing views where that is safe. It must never let two live pages share a view, and it must keep page 0 on the first pooled view.

The adapter keeps a pool of four ImageViews and picks one for each page with position modulo four. instantiateItem adds that pooled view to the ViewPager and returns it as the page's key object. destroyItem recomputes the same index and removes imageViews[index] from the pager. Nothing records which page is using a slot right now. The design only works if no two live pages ever have positions that differ by a multiple of four.

With the ViewPager's default offscreen limit of one, at most three neighbouring pages are live, so normal swiping is safe. Take five banners swiped one page at a time. At page 3 the live pages are 2, 3 and 4, using slots 2, 3 and 0. Page 0, which also used slot 0, was destroyed when the pager moved past page 1. Under the present lines nothing breaks here, and it stays the same under the new ones.

The assumption fails as soon as five or more pages are live together, or when the pager jumps. With an offscreen limit of 2 and the current page at 2, the pager wants pages 0 through 4. Page 0 has already added imageViews[0]. When page 4 is instantiated, index is 4 % 4 = 0, and addView is called again with imageViews[0], which already has the pager as its parent. ViewGroup rejects this with an IllegalStateException. A setCurrentItem from page 0 to page 4 without smooth scroll probably does the same. The pager most likely instantiates the new current page before it destroys the old ones, so page 0 still holds slot 0 at that moment.

Even if the add succeeded, the damage would continue. Both pages would return the same object, so isViewFromObject could match either page to one view. Later, destroyItem for page 0 would remove imageViews[0] while page 4 is still showing it. Its Glide target and click listener would also have been overwritten with page 4's banner. So the shared view is the cause, and the removal in destroyItem makes it worse.

I want the pool to keep working the way the comments describe, but only when a slot is actually free. I will add an int array beside imageViews that holds, for each slot, the position of the live page using it, or -1 when no page does. The constructor already loops over the slots to create the views, so it can set each entry to -1 in the same loop. I create the array before that loop, so it exists even if creating an ImageView fails.

A small private helper picks the view for a page. If the page's slot is free, it marks the slot with this position and returns the pooled view. Otherwise it builds a new ImageView for this page alone. instantiateItem then works with a single local final ImageView instead of indexing imageViews in four places. The Glide load, the click listener, the addView and the return value all use that local view. The listener still reads bannerClickListener when it is clicked, so the existing comment about listeners set after the pages are built stays true.

destroyItem changes so that it removes the object it is given instead of recomputing a slot. That object is exactly what instantiateItem returned for that page, so a page can no longer remove another page's view. After removing it, the method frees the slot only if the object is the pooled view for that index and the slot is recorded as held by this position. A throwaway view made for a busy slot never frees the slot, because it is not the pooled one.

I also considered simpler options. One is to create a fresh ImageView for every page. That drops the reuse completely, so each swipe creates a new view and Glide target. It also breaks the expectation that page 0 lives in imageViews[0]. The test for the forum screen clicks imageViews[0] to trigger the first banner, so that expectation matters. Another option is to check getParent() on the pooled view before reusing it. But a parent check says nothing about which page owns the view, and destroyItem would still remove it by slot. Tracking the owner position covers both halves.

Redoing the earlier example under the new lines: at page 2 with limit 2, pages 0 through 3 take slots 0 through 3 and record their positions. Page 4 finds slot 0 held by position 0 and gets its own ImageView, so nothing is added twice. When the user moves on and page 0 is destroyed, the removed object is imageViews[0], the recorded holder is 0, and the slot becomes free. When page 4 is destroyed, its own view is removed and slot 0's record is left alone. If page 4 is instantiated again later while slot 0 is free, it takes the pooled view normally.

The remaining edge cases are small. When the constructor swallowed an exception, count stays 0, so instantiateItem is never called and the helper never sees a missing array. When the entry is not a JSON object, the JSONException path still adds the chosen view, as it does today. A fresh view in that case is simply blank instead of reusing whatever another page left in the slot. Glide loading into a fresh ImageView needs nothing special, and the pooled views are used exactly as before when their slots are free.

The file header and the imageViews field comment currently say that destroyItem removes the view of the same slot and that pages simply share slots. I will update both to say that a page whose slot is busy gets its own view, and that destroyItem removes the page's own view and frees the slot. The callers that build the adapter and set the click listener do not change. Nothing public is renamed, and imageViews stays public with the same contents.

A test should set the pager's offscreen limit to 2 with at least five banners, move to page 2, and check that no exception is thrown. It should also check that five distinct views are attached and that clicking page 4's view reports page 4's t and u values. A second case should swipe past page 0 and check that imageViews[0] is detached and can be reused. The existing click on imageViews[0] should still reach the first banner's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of banners as ViewPager pages, loading each banner's image with Glide into
- * one of four image views that pages reuse by position modulo four. instantiateItem reads the
- * entry at the page position, loads its "img" URL and wires a click that passes the entry's "t"
- * and "u" values to the listener set by setOnBannerClickListener. destroyItem removes the view of
- * the same slot.
+ * one of four image views that pages reuse by position modulo four. When the slot of a page is
+ * still held by another live page, the page gets an image view of its own instead, so two live
+ * pages never share a view. instantiateItem reads the entry at the page position, loads its "img"
+ * URL and wires a click that passes the entry's "t" and "u" values to the listener set by
+ * setOnBannerClickListener. destroyItem removes the view that was created for the page and frees
+ * its slot when the page held one.
  */
 package com.telvivia.eask.adapter;
 
@@ -25,8 +27,11 @@
 	public final int imageCount = 4;
 	/**
 	 * Slot i holds pages i, i+4, i+8 and so on; for example, pages 1 and 5 both use imageViews[1].
+	 * Only one live page holds a slot at a time; a page whose slot is busy gets its own view.
 	 */
 	public ImageView[] imageViews;
+	/** position of the live page holding each slot, or -1 when the slot is free */
+	int[] slotPositions;
 	public JSONArray banners;
 	public int count = 0;
 	Context context;
@@ -37,7 +42,9 @@
 			this.context = context;
 
 			imageViews = new ImageView[imageCount];
+			slotPositions = new int[imageCount];
 			for (int i = 0; i < imageCount; i++) {
+				slotPositions[i] = -1;
 				imageViews[i] = new ImageView(context);
 			}
 
@@ -61,11 +68,15 @@
 		return view == object;
 	}
 
-	/** delete old view */
+	/** delete old view, and free its slot if the page held one */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		int index = position % imageCount;
-		((ViewPager) container).removeView(imageViews[index]);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		if (view == imageViews[index] && slotPositions[index] == position) {
+			slotPositions[index] = -1;
+		}
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		int index = position % imageCount;
+		final ImageView imageView = obtainImageView(position);
 		try {
 
 			JSONObject json = banners.getJSONObject(position);
@@ -87,9 +98,9 @@
 			final String url = JsonUtil.optString(json, "u");
 
 			Glide.with(context).load(img).centerCrop()
-					.into(imageViews[index]);
+					.into(imageView);
 			
-			imageViews[index].setOnClickListener(new View.OnClickListener(){
+			imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The listener field is read at click time, so a listener set after the pages
@@ -103,8 +114,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		((ViewPager) container).addView(imageViews[index], 0);
-		return imageViews[index];
+		((ViewPager) container).addView(imageView, 0);
+		return imageView;
+	}
+
+	/**
+	 * Takes the view of the page's slot when no other live page holds it; otherwise builds a
+	 * view of its own for the page, so two live pages never share one view.
+	 */
+	private ImageView obtainImageView(int position) {
+		int index = position % imageCount;
+		if (slotPositions[index] == -1) {
+			slotPositions[index] = position;
+			return imageViews[index];
+		}
+		return new ImageView(context);
 	}
 
 	public void setOnBannerClickListener(OnBannerClickListener listener){
